A Station can describe one part of a parking fare, and `retryCount` holds the length of that part in minutes. The rule that 999 or more means "till the end of the day" exists only in a comment. Station offers no way to ask when a part ends or how long it still runs, so every screen must know the rule and do the date arithmetic itself. Given the moment a part starts, a Station should tell its end and the minutes left at a given time, including parts that last till the end of the day. Existing callers must see no difference.

The length of a fare part is a plain `Int` called `retryCount`, and its meaning sits in the KDoc above it: minutes, except that 999 or more stands for "till the end of the day". Nothing next to that field turns the number into a time. A caller that adds `retryCount` to a start time gets a believable but wrong answer for such a part, and neither the type nor the field name warns about it.

Take a part that starts at 22:00 with `retryCount` at 999. Plain addition gives 14:39 on the next day, although the comment says the part stops at midnight. With the new `endOfPart`, the same input gives 00:00 of the next day, and `remainingMinutes` asked at 22:00 gives 120. With `retryCount` at 90 and the same start, addition was already right, and `endOfPart` likewise gives 23:30.

I want the rule in the class that owns the number. `AreaInfoMapper` builds Station objects for fare parts and `CurrentFareView` accepts one as the previous fare, so the type already serves as a fare part outside the map. A helper in one of those places would probably leave the other to repeat the threshold. The limit becomes the constant `TILL_END_OF_DAY`, the KDoc on `retryCount` refers to it, and `lastsTillEndOfDay` is the only place that compares against it.

The start has to be a parameter. Station does have `createdAt`, but nothing I know of says that it is the start of a fare part, and guessing that would tie two meanings together. Passing the current time into `remainingMinutes`, instead of reading the clock there, also keeps the result predictable and lets a test choose both moments. I make all three members functions, not properties, so that they do not look like stored state of the station.

For the end of the day I use the first moment of the following date in the time zone of the start. Setting the clock to 23:59 would lose a minute, and adding 24 hours to the start of the day would be wrong on days when the clocks change. Going through `toLocalDate` and `toDateTimeAtStartOfDay` lets Joda-Time handle both, including zones where midnight itself is skipped on some date.

The boundary deserves care, because 998 and 999 behave very differently. A part that starts at 08:00 with `retryCount` at 998 is still a fixed length and ends at 00:38 on the next day, while 999 ends at 00:00. That follows the documented "999 or more", so the comparison is `>=`. I do not cut fixed lengths off at midnight, since the comment gives no such rule and an evening part may well run into the night.

For the minutes left I round up. If 30 seconds remain, rounding down would give 0, which a screen could not tell apart from a part that is over. Rounding up gives 1, so 0 means only that nothing is left. When the given time lies before the start, I count from the start, so the answer is the whole length and not the length plus the waiting time. When the end has been reached or passed, the answer is 0 and never negative. A station whose `retryCount` is still the default 0 ends at its own start and therefore also has 0 minutes left.

Nothing that exists changes its behaviour. `retryCount` keeps its name, type and default, and no present method calls the new functions. The constructor parameters stay as they are, so calls such as `Station(name = partName, capacity = -855310, ...)` compile as before. Besides the functions, the class gains a short KDoc saying that it can stand for a fare part, because without that a reader would wonder why a station has an end time. The only new import is `DateTimeConstants` from Joda-Time, which the class already uses for `DateTime`.

A test should pin down the two sides of the threshold with 998 and 999, and the 22:00 examples above for both kinds of part. It should also ask for the minutes left before the start, exactly at the end, after the end, and with 30 seconds to go. One more case worth having is a till-the-end-of-day part on a date when the clocks go back in the zone of the start: the end must still be the next midnight, and a part that starts at 00:00 that day then has 1500 minutes left where the shift is one hour.

@@ -1,7 +1,12 @@
 package app.map
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
+/**
+ * A station, or one part of a parking fare. For a fare part, [retryCount] holds its length;
+ * [endOfPart] and [remainingMinutes] turn that length into times.
+ */
 class Station(
         var name: String? = null,
         var address: String? = null,
@@ -20,7 +25,7 @@
     var position = 0
     
     var favorite = false
-    /** The length of a fare part in minutes (999 or more: till the end of the day). */
+    /** The length of a fare part in minutes ([TILL_END_OF_DAY] or more: till the end of the day). */
     var retryCount = 0
     /** The price colour of the next part, when the current part shows the next one's price. */
     var nextCapacity = 0
@@ -51,6 +56,40 @@
         return list
     }
     
+    /**
+     * Tells whether this fare part runs till the end of the day instead of a fixed length
+     */
+    fun lastsTillEndOfDay(): Boolean = retryCount >= TILL_END_OF_DAY
+    
+    /**
+     * Calculates when this fare part ends
+     *
+     * @param start  the moment the part starts
+     * @return the end of the part, in the time zone of the start
+     */
+    fun endOfPart(start: DateTime): DateTime {
+        // The day ends at the first moment of the next date, also when the clocks change.
+        if (lastsTillEndOfDay())
+            return start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(start.zone)
+        // A part with a fixed length may run past midnight.
+        return start.plusMinutes(retryCount)
+    }
+    
+    /**
+     * Calculates how many minutes of this fare part are left
+     *
+     * @param start  the moment the part starts
+     * @param now  the moment to count from; before the start the whole part is left
+     * @return the minutes left, rounded up, 0 only if the part is over
+     */
+    fun remainingMinutes(start: DateTime, now: DateTime): Int {
+        val from = if (now.isBefore(start)) start else now
+        val millisLeft = endOfPart(start).millis - from.millis
+        if (millisLeft <= 0) return 0
+        // Rounds up, so that a part in its last seconds does not look finished.
+        return ((millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE).toInt()
+    }
+    
     
     var finder: ParkingTariffFormatter? = null
     override fun equals(other: Any?): Boolean {
@@ -79,4 +118,9 @@
         result = 31 * result + capacity
         return result
     }
+    
+    companion object {
+        /** From this length in minutes on, a fare part lasts till the end of the day. */
+        const val TILL_END_OF_DAY = 999
+    }
 }
